The reminders screen lists reminders in whatever order they were saved, so a treatment that finished weeks ago can sit above one due today, and nothing shows which reminders apply now. Group the list under day headings in the phone's language: today's reminders first in order of time, even if that time has passed, then those starting later, then finished ones, most recent first and visibly faded. Reminders that have no date and whose treatment is gone belong at the top without a heading. The grouping should be correct again when the user returns to the screen. The saved order must not change.

The screen draws its rows straight from what getRemindersFromLocalJson returns. The loop runs from 0 until reminders.size, picks a time for each entry and builds a row, so the order on screen is the order in the saved list. Nothing in that path asks whether a reminder applies today, starts next week or ended last month.

For someone following several treatments, that is the question the screen ought to answer first. The time picked per row is a moment for a dated reminder and a bare time of day for a daily one, so the two kinds cannot even be sorted against each other as they stand. A raw sort on those values would put every daily reminder before every dated one, because dailyMillis is a small number and dateEpochMillis a large one.

So each reminder needs a day before it can be ordered. A dated reminder already has one. A daily reminder gets its day from its treatment: the start day if that is still ahead, today while the treatment is running, and the last day once it is over. That is today's day number held between the first and last day, which dueDayInRange computes as the larger of the first day and the smaller of today and the last day.

I write it with maxOf and minOf instead of coerceIn on purpose. coerceIn throws when the lower bound exceeds the upper one, and a negative duration in the data would produce exactly that. With maxOf on the outside, such a treatment simply falls on its start day, and the screen still opens.

Today's day number needs care. The stored values hold clock time as if it were UTC, so dividing the current epoch time by the length of a day would compare two different scales. Take a phone at UTC+2 at 00:30 on 1 March 2024. In UTC it is still 22:30 on 29 February, which is day 19782, while the user's date is day 19783. Adding the default zone's offset first gives 19783, the day the user would name.

Here is an example with today as day 19783. The saved order is A, daily at 20:00, from day 19780 for 7 days; B, daily at 08:00, from day 19786 for 7 days; C, daily at 09:30, from day 19770 for 5 days; and D, dated 07:00 on day 19783. The present loop draws A, B, C, D, with nothing to tell C apart from the others.

With the new ordering A resolves to 19783, B to 19786, C to 19775 and D to 19783. D comes first because 07:00 precedes 20:00, then A, both under the heading for today. B follows under a heading three days ahead. C comes last, eight days back, under a date and faded. The time comparison takes the remainder by one day, which is what lets D's full timestamp stand beside A's time of day.

I considered placing a daily reminder by its next ringing instead, so that one at 08:00 would move to tomorrow once 08:00 has passed. That would make rows jump during the day, and a dated reminder from this morning would need a second heading for today among the finished ones. Working in whole days keeps today's plan together, and since upcoming days are never below today and finished days always are, no heading can appear twice.

The heading text is the other design point. Fixed words would need new string resources in every language the app supports. DateUtils.getRelativeTimeSpanString with a resolution of one day already yields today, tomorrow, a count of days or a date in the phone's language, for past days as well as future ones. I build its argument by adding days to a Calendar in the default zone, so a clock change between now and that day does not push the result across midnight.

I put the heading in the container as a separate view above the row, not as a third line inside it. The text column shares the row with a 48 dp clock, and squeezing more text into it would disturb the existing layout. The fade goes on the clock and the text column only, not on the whole row, so the row's remaining controls keep full strength. That matters most for finished reminders, which the user is likely to want to clear away.

A daily reminder whose treatment cannot be found has no day at all. Placing it under today would claim something the data does not say, and placing it last would make it look as though it belonged to the final heading. It therefore comes first, with a null day and no heading. If the JSON cannot be read, daily reminders take the same route, since the lookup is skipped. A dated reminder keeps its place either way because it does not need the treatment.

A duration of zero makes the first and last day equal, so such a treatment counts as one day and is faded afterwards. That agrees with a row that shows only the start date, though whether zero might mean open-ended elsewhere in the app still has to be checked. For a longer duration the last date shown in the row's range counts as part of the treatment.

Headings are tied to the current day, so a screen left in the background overnight would come back calling yesterday today. Redrawing in onRestart handles that without drawing twice at first launch, because onRestart runs only when a stopped activity returns. It also picks up treatment dates changed in the meantime. A screen kept in view across midnight stays as drawn until the next redraw, which I accept rather than adding a timer. Sorting produces a new list, so the saved order is untouched, and ties keep that order because sortedWith is stable.

A test already starts this activity, and if it relies on child positions in the container it will have to allow for headings; that needs checking. New tests should pin the A to D order, one heading per day, the fade on C alone, and the last day of a treatment still counting as today while the day after does not. They should also cover a missing treatment on a daily reminder, a negative duration, and a zone ahead of UTC shortly after midnight.

@@ -3,7 +3,8 @@
  * the window from screenshots when a passcode is stored, draws the list from the local JSON file,
  * and then starts a download whose callback re-reads the file and draws the list again.
  * loadReminders clears the container and rebuilds every row, so it can be called any number of
- * times. Each row holds a clock bitmap made by createClock, the treatment name, a time and date
+ * times. The rows are grouped under day headings: today first, then later days, then finished
+ * reminders, which are faded. Each row holds a clock bitmap made by createClock, the treatment name, a time and date
  * line, and a delete button. Confirming a delete saves the shortened list, uploads it and rebuilds
  * the view.
  */
@@ -17,8 +18,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on the first start. The day may have
+     * changed in the meantime, so the headings are worked out again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReminders()
+    }
+
+    /**
      * Both years come from a Calendar in the default time zone. A date from last December gives a
      * different year, so the result is false.
      */
@@ -147,8 +159,74 @@
     }
 
     /**
-     * Every call removes all child views and builds each row anew from the reminders in the local
-     * JSON. It is called from onCreate, from the download callback and after each delete.
+     * A reminder together with the day it is listed under, counted in days since the epoch. The
+     * day is null when the reminder has no date of its own and its treatment was not found.
+     */
+    private class DueReminder(val reminder: SBMReminder, val day: Long?)
+
+    /**
+     * A reminder with a positive dateEpochMillis shows that instant. Otherwise its dailyMillis is
+     * shown as a time of day.
+     */
+    private fun shownMillis(reminder: SBMReminder): Long {
+        return if (reminder.dateEpochMillis > 0L) reminder.dateEpochMillis
+        else reminder.dailyMillis
+    }
+
+    private fun dayOf(storedMillis: Long): Long {
+        return storedMillis / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Stored values hold the clock time as if it were UTC, which is how the clock hands and the
+     * date range read them. The local offset is added so that today is counted on the same scale.
+     */
+    private fun todayAsStored(): Long {
+        val now = System.currentTimeMillis()
+        return dayOf(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
+     * Gives the first day while the treatment is still ahead, today while it runs and the last day
+     * once it is over. The last day is the end date shown in the row. A duration of 0 covers only
+     * the start date.
+     */
+    private fun dueDayInRange(startMillis: Long, duration: Int, today: Long): Long {
+        val firstDay = dayOf(startMillis)
+        val lastDay = firstDay + duration
+        return maxOf(firstDay, minOf(today, lastDay))
+    }
+
+    /**
+     * The platform supplies the words in the user's language: today, tomorrow, a number of days,
+     * or a date when the day is further away.
+     */
+    private fun getDayTitle(day: Long, today: Long): String {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Adding calendar days keeps the clock time, so a daylight saving change does not move
+        // the result to a neighbouring day.
+        calendar.add(Calendar.DAY_OF_MONTH, (day - today).toInt())
+        return DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun addDayHeading(day: Long, today: Long, color: Int) {
+        val headingView = TextView(this)
+        val margin = (6 * Resources.getSystem().displayMetrics.density).toInt()
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(margin, margin, margin, 0)
+        headingView.layoutParams = layoutParams
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        headingView.setTypeface(null, Typeface.BOLD)
+        headingView.setTextColor(color)
+        headingView.text = getDayTitle(day, today)
+        findViewById<LinearLayout>(R.id.remindersLinearLayout).addView(headingView)
+    }
+
+    /**
+     * Every call removes all child views and builds each heading and row anew from the reminders in
+     * the local JSON. It is called from onCreate, from onRestart, from the download callback and
+     * after each delete. Only the view is sorted; the saved order stays as it is.
      */
     fun loadReminders() {
         val pzJsonManager = PzJsonManager(findViewById(R.id.mainLayout), this)
@@ -159,17 +237,32 @@
         // getColor(int, Theme) exists only from API 23. Older devices use the single-argument
         // overload.
         val color: Int =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(R.color.colorPrimary, null) else resources.getColor(R.color.colorPrimary)
-        val reminders = pzJsonManager.getRemindersFromLocalJson()
-        var actualDate : Date
-        var actualDateEpoch : Long
+        val today = todayAsStored()
+        // Reminders without a day come first, then today and later days in ascending order, then
+        // finished ones with the most recent day first. Within a day the time of day decides.
+        val dueReminders = pzJsonManager.getRemindersFromLocalJson().map { reminder ->
+            val treatment =
+                if (inputJson != null) pzJsonManager.getTreatmentFromInputJson(inputJson, reminder.guidTreatment)
+                else null
+            val dueDay: Long? =
+                if (reminder.dateEpochMillis > 0L) dayOf(reminder.dateEpochMillis)
+                else if (treatment != null) dueDayInRange(treatment.startDateEpochMillis, treatment.duration, today)
+                else null
+            DueReminder(reminder, dueDay)
+        }.sortedWith(compareBy<DueReminder>(
+            { if (it.day == null) 0 else if (it.day >= today) 1 else 2 },
+            { if (it.day != null && it.day < today) -it.day else it.day },
+            { shownMillis(it.reminder) % DateUtils.DAY_IN_MILLIS }
+        ))
+        val reminders = dueReminders.map { it.reminder }
         for(i in 0 until reminders.size)
         {
-            // A reminder with a positive dateEpochMillis shows that instant. Otherwise its
-            // dailyMillis is shown as a time of day.
-            if (reminders[i].dateEpochMillis > 0L) actualDateEpoch = reminders[i].dateEpochMillis
-            else actualDateEpoch = reminders[i].dailyMillis
-
-            actualDate = Date(actualDateEpoch)
+            // A heading is drawn only where the day differs from the row above.
+            val day = dueReminders[i].day
+            if (day != null && (i == 0 || day != dueReminders[i - 1].day)) addDayHeading(day, today, color)
+            val contentAlpha = if (day != null && day < today) 0.5f else 1f
+
+            val actualDate = Date(shownMillis(reminders[i]))
             val defaultTime = pzJsonManager.getLocalizedTime(actualDate)
 
             val mainLinearLayout = LinearLayout(this)
@@ -196,6 +289,8 @@
             layoutParams.weight = 0f
             imageClockView.layoutParams = layoutParams
             imageClockView.setImageBitmap(createClock(actualDate))
+            // Only the clock and the texts fade, not the whole row.
+            imageClockView.alpha = contentAlpha
             mainLinearLayout.addView(imageClockView)
 
             val verticalLinearLayout = LinearLayout(this)
@@ -203,6 +298,7 @@
             layoutParams.weight = 1f
             verticalLinearLayout.layoutParams = layoutParams
             verticalLinearLayout.orientation = LinearLayout.VERTICAL
+            verticalLinearLayout.alpha = contentAlpha
             mainLinearLayout.addView(verticalLinearLayout)
 
             //TextView text 1
